Stepping between trips on the track details screen is unreliable. Next on the last trip, or previous on the first, still resets the running track movement and only then says there is nothing further. A missing entry in the list uses up a step: the map stays on the old trip while the current index moves on. A trip reached by stepping is also shown without its harsh-driving figures being prepared. A step should go straight to the nearest real trip with its figures ready, or leave the screen alone and say so at once.

Both click handlers ask `hasTrack(position)` about the trip that is already on screen. That is nearly always true, so it says nothing about whether there is a trip to go to. The real decision comes 200 ms later, in `mNextHandler` or `mThePreviousHandler`, after `mapMover.reset()` has already run. The question is asked too late and about the wrong index, and most of the trouble follows from that.

Take three trips with `position` at 2 and a click on next. Today `hasTrack(2)` holds, the mover is reset, and the message goes out with its delay. The handler raises `position` to 3, finds 3 out of range, lowers it to 2 again and posts "没有更多轨迹了". Nothing new is posted to the LiveData, so the same trip stays up, but its movement has been reset for no gain. At the front it is the same: `position` 0 becomes -1, is put back to 0, and the text is "没有上一条轨迹了".

The second problem is null entries. `showTravel` logs a warning and returns when the entry is null, but by then the handler has already changed `position`. With a list of trip A, null, trip C and `position` 0, a click on next leaves `position` at 1 and the map on A. The user sees nothing happen and has to click again to reach C. Anything that reads `position` in between, probably the playback route among them, refers to an entry that does not exist.

The third problem is the figures. `setThreeEmergency` prepares a trip's data for the detail panel from its four counts, yet `showTravel` posts the entry exactly as it sits in the list. The trip the screen opens on probably goes through that preparation, which would explain why the gap is easy to miss: the first trip looks right, and the ones reached with the arrows do not.

I want to settle the target before anything is touched. One method, `stepTravel`, takes a step of 1 or -1 and the text to show if that side is empty. It walks from the current index in that direction, passes over null entries, and stops at the first real trip or at the end of the list. Only when a trip is found does it reset the mover and schedule the switch. For three trips at `position` 2, the target is 3, `hasTrack(3)` is false, the message is posted immediately and the mover is left alone. For A, null, C at `position` 0, the target passes 1 and settles on 2, so one click shows C.

I could instead patch each of the two handlers with a look-ahead. They already differ only in direction and text, and the null skipping would have to be written twice, once upward and once downward. With the decision moved out, what remains in a handler is the same in both cases: take over the target and show it. So a single `mSwitchHandler` replaces the pair, and the texts travel with the clicks.

I keep the 200 ms delay. The mover works on its own thread, and the pause probably exists so that it can come to rest before the map is redrawn. Running the switch straight from the click would be simpler, but it would bet on `reset` taking effect at once, and that is not something I want to assume here.

The delay does raise the question of a second click before the switch has happened. Today two quick clicks on next from 0 queue two messages and end on 2. If the new method always counted from `position`, both clicks would aim at 1 and one of them would be lost. So while a message is pending I count from `targetPosition`: the first click aims at 1, the second at 2. The pending message is replaced, so only the final trip is drawn, and it gets a full delay after the last reset. The click listener type probably holds back very rapid clicks on one button, but next followed by previous can still fall within the window, and then the target returns to the trip on screen, as it does today.

`hasTrack` needs a lower bound for this. It checks only the upper end now, because the previous handler clamps at zero by itself. Once the search may step to -1, a missing lower check would make `trackBeanDetails.get(-1)` throw. With both ends tested, the same condition ends the search in either direction and no separate clamp is needed.

The list can also be replaced while a switch is waiting, since it is held in a field that is probably filled by an event. The handler therefore checks the target once more before moving `position`; if the list has become too short, the index stays where it is. I also keep the present answer for the case where the current index itself is not valid: both buttons then say "没有更多轨迹了", just as they do now, including the previous button.

Preparing the figures in `showTravel` has one consequence to handle. The counts are strings parsed with `Integer.valueOf`, which throws `NumberFormatException` for a null or non-numeric value. Today a trip with such a count can be stepped to without trouble, because nobody parses it on that path. Suddenly failing there would be worse than missing figures, so I catch that exception, log it through `DFLog`, and post the trip regardless. I put this in `showTravel` and leave the parsing itself strict, so other users of `setThreeEmergency` get the same results and exceptions as before.

The public methods `showNextTravel` and `showTravel` keep their signatures, and `showTravel` still throws for an index out of range and still only logs a null entry. What someone using the screen can notice is limited: end-of-list messages appear at once instead of 200 ms later, the movement survives a click that leads nowhere, empty entries no longer cost a click, quick clicks draw just the final trip, and stepped-to trips have their figures. Several comments describe the two handlers and the clamp, so they have to change too, including the overview at the top.

A test should pin down the edges first. On the last of three trips, next posts the message, leaves `position` at 2 and does not reset the mover; previous on the first trip does the same with its own text. With A, null, C, one next from 0 reaches 2 and one previous from there returns to 0. With a null entry at the front and `position` 1, previous reports that there is nothing before it. Two clicks on next within the delay from 0 should end on 2.

For the figures, a test can step to a trip with counts "2", "0", "5" and "1" and check that its prepared values are set when the LiveData delivers it, and then step to one with an empty count and check that it is still delivered. I know that a driving-track test already performs a click on one of this screen's bound views. Whether that view is one of the arrows, and whether the test relies on the delayed message, still has to be checked, though an earlier message should satisfy a test that waits for it.

@@ -5,7 +5,8 @@
  * Every trip shown goes through the view model's LiveData. Its observer calls draw, which clears
  * the map, centres and zooms the camera, adds speed-coloured segments and the max-speed and end
  * markers, and hands the points to a MapMover running on its own thread. Next and previous clicks
- * reset the mover and change position in a Handler message sent 200 ms later.
+ * look for the nearest trip on that side. If there is one, they reset the mover and change position
+ * in a Handler message sent 200 ms later.
  */
 package com.quamedex.travel.module.car.track.details;
 
@@ -94,8 +95,8 @@
     private String buttomUri;
 
     /**
-     * Index into trackBeanDetails. It is set from the Intent extra at injection and moved by the
-     * next and previous handlers.
+     * Index into trackBeanDetails. It is set from the Intent extra at injection and moved by
+     * mSwitchHandler when a step to another trip is carried out.
      */
     int position;
 
@@ -156,15 +157,7 @@
             @Override
             public void onDispatchClick(View v) {
 
-                // This check only confirms that the list is loaded and the current index is valid.
-                // The handler increments and checks again: with 3 trips and position 2, it tries
-                // 3, which is out of range, so position goes back to 2 and the message is shown.
-                if (hasTrack(position)) {
-                    mapMover.reset();
-                    mNextHandler.sendEmptyMessageDelayed(0, 200);
-                } else {
-                    getViewModel().postMessage("没有更多轨迹了");
-                }
+                stepTravel(1, "没有更多轨迹了");
             }
 
         });
@@ -181,13 +174,7 @@
         getBinding().setOnClickThePrevious(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
-                // The lower bound is enforced in mThePreviousHandler, which clamps position at 0.
-                if (hasTrack(position)) {
-                    mapMover.reset();
-                    mThePreviousHandler.sendEmptyMessageDelayed(0, 200);
-                } else {
-                    getViewModel().postMessage("没有更多轨迹了");
-                }
+                stepTravel(-1, "没有上一条轨迹了");
             }
         });
 
@@ -248,38 +235,49 @@
     }
 
     /**
+     * Index the pending step leads to. It only counts while mSwitchHandler holds a message.
+     */
+    private int targetPosition;
+
+    /**
      * Runs on the main looper, so position changes and LiveData posts stay on the UI thread.
      */
-    private Handler mNextHandler = new Handler(Looper.getMainLooper()) {
+    private Handler mSwitchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            position++;
-            if (hasTrack(position)) {
+            // A new trip list may have arrived during the delay, so the index is checked again.
+            if (hasTrack(targetPosition)) {
+                position = targetPosition;
                 showNextTravel();
-            } else {
-                // Undoes the increment so that position keeps pointing at the trip on screen.
-                position--;
-                getViewModel().postMessage("没有更多轨迹了");
             }
         }
     };
 
-    private Handler mThePreviousHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            position--;
-            // Example: at position 0 the decrement gives -1, which is reset to 0, and only the
-            // message is shown.
-            if (position < 0) {
-                position = 0;
-                getViewModel().postMessage("没有上一条轨迹了");
-                return;
-            }
-            showNextTravel();
-        }
-    };
+    /**
+     * Steps to the nearest trip after (step 1) or before (step -1) the current one, passing over
+     * null entries. Without such a trip only noTrackMessage is shown and the mover is left alone.
+     */
+    private void stepTravel(int step, String noTrackMessage) {
+        if (!hasTrack(position)) {
+            getViewModel().postMessage("没有更多轨迹了");
+            return;
+        }
+        // A click during the delay goes on from the trip that is already on its way.
+        int target = (mSwitchHandler.hasMessages(0) ? targetPosition : position) + step;
+        while (hasTrack(target) && trackBeanDetails.get(target) == null) {
+            target += step;
+        }
+        if (!hasTrack(target)) {
+            getViewModel().postMessage(noTrackMessage);
+            return;
+        }
+        targetPosition = target;
+        mapMover.reset();
+        // Only the last target is drawn, a full delay after the last reset.
+        mSwitchHandler.removeMessages(0);
+        mSwitchHandler.sendEmptyMessageDelayed(0, 200);
+    }
 
 
     /**
@@ -304,6 +302,7 @@
 
     /**
      * 处理三个急的数据
+     * Every trip has to pass through here before it is posted, or its bars are not set.
      */
     private TrackBeanDetail setThreeEmergency(TrackBeanDetail trackBeanDetail) {
         if (trackBeanDetail != null) {
@@ -321,9 +320,8 @@
     }
 
     private boolean hasTrack(int position) {
-        // Only the upper bound is checked here, and the previous handler keeps position at zero or
-        // above.
-        return trackBeanDetails != null && position < trackBeanDetails.size();
+        // Both bounds are checked, so a step below zero counts as no track.
+        return trackBeanDetails != null && position >= 0 && position < trackBeanDetails.size();
     }
 
     public void showNextTravel() {
@@ -331,14 +329,20 @@
     }
 
     public void showTravel(int position) {
-        // get throws if position is out of range, so callers check hasTrack or clamp first. A null
-        // entry is only logged and leaves the map unchanged.
+        // get throws if position is out of range, so callers check hasTrack first. A null entry is
+        // only logged and leaves the map unchanged.
         TrackBeanDetail trackBeanDetail = trackBeanDetails.get(position);
         if (trackBeanDetail == null) {
             DFLog.w(TAG, "TravelBean is empty !!! ");
             return;
         }
-        getViewModel().getTrackBeanDetailMutableLiveData().postValue(trackBeanDetails.get(position));
+        try {
+            setThreeEmergency(trackBeanDetail);
+        } catch (NumberFormatException e) {
+            // All counts are parsed before any bar is set, so the trip is still shown as it is.
+            DFLog.w(TAG, "TravelBean counts are not numbers: " + e.getMessage());
+        }
+        getViewModel().getTrackBeanDetailMutableLiveData().postValue(trackBeanDetail);
     }
 
 
